A delivered search AI package is only understood when its files sit directly in the resource directory. If they were packed inside a single enclosing folder, the load still completes but the entry gets empty settings. Such packages should load like flat ones, including the animation path. Flat packages must behave as today, and when several folders could qualify, none should be guessed at.

loadDataFromFile takes its entries straight from zipDir.listFiles() and, as the comment above the loop says, examines only the top level and matches names exactly. That works for a package whose files sit at its root. Zipping a folder instead of its contents is an easy slip, though, and then the directory holds one subfolder and nothing the loop recognises. The empty check does not help, because the array has one element. The outcome is data with nothing filled in, and probably the callback is told of a normal result, much as the comment describes for a path that is not a directory.

Take a directory holding only a folder nav, with config.json and lottie.json inside it. Today files is the single entry nav, the length check passes, and the loop finds no name it wants, so the entry stays unconfigured. With the folder resolved first, files becomes the two entries inside nav, and both are handled as if they were at the root. Since the entries are then File objects beneath nav, a path taken from the lottie.json entry points to where the file really is.

I want to settle which folder to read before the listing, and leave the loop alone. Recursing from inside the loop would be shorter, but it would let a stray nested config.json overwrite values from the root one, depending on listing order. So the root wins whenever it has either config.json or lottie.json, even if only one is present; a partial flat package keeps giving what it gives now. Only when both are absent do I look one level down, and only for a direct child that contains a config.json file. Requiring that file also passes over unrelated folders an archiver may leave beside the real one.

If two children both hold a config.json, listFiles promises no order, so picking the first would be arbitrary. In that case I log an error and stay with the root, which gives the same unconfigured result as today. A zipDir that is a regular file has a null child listing, so the helper hands it back and the existing null check still catches it. A regular file among the children cannot contain config.json, so isFile is false and it is skipped. The comment about top-level entries becomes wrong for wrapped packages and has to be reworded.

BaseSearchActivity passes the directory from getResDir to getConfigData, and neither signature needs to move; the extra file checks belong to the same load step as the listing. Tests should pin down a flat package, a wrapped one including its animation path, a root with only lottie.json beside a folder that has a config.json, and two candidate folders giving the unconfigured result.

@@ -138,13 +138,13 @@
         }
         // listFiles returns null for a path that is not a directory. That case gives empty data,
         // and getConfigData still reports it through onConfigData, not onFailed.
-        File[] files = zipDir.listFiles();
+        File[] files = resolveConfigDir(zipDir).listFiles();
         if (files == null || files.length <= 0) {
             SearchConfigLogger.error("some err, no files found in zipDir");
             return data;
         }
-        // Only top-level entries are examined. Names are matched exactly, and other files are only
-        // logged.
+        // Only direct entries of the resolved folder are examined. Names are matched exactly, and
+        // other files are only logged.
         for (final File entryFile : files) {
             if (entryFile == null) {
                 continue;
@@ -158,6 +158,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the folder to read the package from. This is zipDir itself, unless it holds neither
+     * package file and exactly one direct subfolder has a config.json.
+     */
+    private static File resolveConfigDir(File zipDir) {
+        if (new File(zipDir, "config.json").exists() || new File(zipDir, "lottie.json").exists()) {
+            return zipDir;
+        }
+        File[] children = zipDir.listFiles();
+        if (children == null) {
+            return zipDir;
+        }
+        File wrapperDir = null;
+        for (File child : children) {
+            if (!new File(child, "config.json").isFile()) {
+                continue;
+            }
+            if (wrapperDir != null) {
+                // listFiles guarantees no order, so choosing between candidates would be arbitrary.
+                SearchConfigLogger.error("some err, more than one config folder in zipDir");
+                return zipDir;
+            }
+            wrapperDir = child;
+        }
+        return wrapperDir != null ? wrapperDir : zipDir;
     }
 
     private static void parseConfigFile(File jsonFile, AIEntryConfigData data) {
